An overlay whose scaled height comes out as zero or negative is still requested with that number as its height query parameter, which asks the image server for an impossible size. Such overlays should be fetched from their plain source address, while overlays with a usable height keep today's request.

The address for an overlay image always gets a height query parameter, whose value is the scaled overlay height truncated to int. Nothing checks that number before it is turned into text. If an overlay carries no real height, or a height so small that it truncates to nothing, the request asks for an image zero pixels tall; a negative height goes out with its minus sign. What the server does with that is outside this code, but it is probably an error or an unusable image. The result also stays in the per-overlay cache, so later calls for the same overlay reuse it instead of trying again.

I compute the height first and, when it is not positive, return overlay.getSource() as it stands. The parameter is only a request for a particular size, so leaving it out is the honest way to say that no size is known. Clamping to 1 would be just as short, but it would fetch a one-pixel image and hide the missing height. Refusing the download would change what bitmapFor gives the presenter, which calls notify on the returned future and should go on getting one for every overlay.

With a scaled height of 240.6, both the present and the new lines send height=240. With 0 the present lines send height=0, and with -1 they send height=-1; the new lines send neither and use the source unchanged. A positive height below one pixel, say 0.75, truncates to 0 and therefore also takes the plain source. The cost is that the server may then return the image at its full size, which I accept for these rare cases.

The helper's name promises a height parameter it will no longer always add, so I rename it together with its call in bitmapFor; it is private, so no other class is affected. A test should capture the URI handed to HttpService and pin down a positive height, zero, a negative value and a fraction below one.

@@ -131,14 +131,20 @@
                 bitmapCache,
                 overlay,
                 () -> getBackgroundExecutor().submit(() ->
-                        AndroidUtil.getBitmap(getHttpService().get(getOverlaySourceWithHeightQueryParam(overlay)))));
+                        AndroidUtil.getBitmap(getHttpService().get(getOverlayRequestUri(overlay)))));
     }
 
-    private URI getOverlaySourceWithHeightQueryParam(VMNStreamOverlay overlay) {
+    private URI getOverlayRequestUri(VMNStreamOverlay overlay) {
+        int requestedHeight = getOverlayHeight(overlay);
+        if (requestedHeight <= 0) {
+            // No usable height to ask for, either because the overlay has none or because it
+            // truncates to zero, so the image is requested at whatever size the source serves.
+            return overlay.getSource();
+        }
         // Requests the image at the same scaled height the presenter gives the view, truncated to
         // int and sent as the height query parameter.
         return uriToUriBuilder(overlay.getSource())
-                .param(REQUESTED_OVERLAY_HEIGHT_QKEY, Integer.toString(getOverlayHeight(overlay)))
+                .param(REQUESTED_OVERLAY_HEIGHT_QKEY, Integer.toString(requestedHeight))
                 .build();
     }
 
